The serial-number picker on each row gives no sign of which serial the row already has, so the user has to compare it against the row text by hand. Picking that same serial again still reports an order change to the screen as if something had changed. The picker should mark the row's current serial and treat re-picking it as no change. It should also offer a plain way to cancel.

Tapping the drop-down on a child row parses the row's "serialNoList" JSON into a string array. If the array has any entries, `showSerialNo` opens an AlertDialog built with `setItems`. That produces a plain list: nothing is highlighted. Every tap on an item calls `callBack.doOrderChangeView` and writes the chosen serial into the row's `serialNo` TextView. The dialog therefore never uses the value it is replacing. With a list of "A1", "B2", "C3" and a row showing "B2", all three items look alike. Choosing "B2" still fires `doOrderChangeView` with "B2", and the screen probably treats that as a real reassignment.

The current value is easy to find at the point where the dialog is opened. The `serialNo` TextView holds the stored "serialNo" from the child map after binding, or the last serial picked in this dialog. So I compare `serialNo.getText().toString()` against `serialList` with `indexOf`. I read the TextView rather than `childText.get("serialNo")` because the adapter never writes the pick back into the map. Reading the map would mark a stale value right after a pick, until the row is rebound. I pass the index into `showSerialNo` as a new parameter. The method is private, so nothing outside this class depends on its signature, and the public `CommonIdCallBack` interface stays as it is.

In the dialog, `setSingleChoiceItems` with that index replaces `setItems`. An index of -1 means no item is checked, which is what `indexOf` returns when the shown serial is not in the list. That covers an empty or unknown current serial with no special case. Unlike `setItems`, single-choice items do not close the dialog on a tap. The listener therefore calls `dialog.dismiss()` first, which keeps the one-tap behaviour users have today. With no automatic dismissal, the dialog also needs an obvious way out, so I add a negative button using `android.R.string.cancel` and a null listener. That needs no import and no new string resource. If `which` equals the checked index, the listener returns after dismissing, with no callback and no text change.

For the example above, the new dialog shows "B2" checked. Tapping "B2" closes the dialog and nothing else happens. Tapping "C3" calls `doOrderChangeView(title, "C3", childText, groupPosition, childPosition)` and sets the row text to "C3", exactly as today. If the row shows "" and the list holds "A1", nothing is checked, and tapping "A1" behaves as it does now. If the list contains the same serial twice, `indexOf` marks the first copy. Tapping the second copy still goes through the callback, which is acceptable for data that should not contain duplicates.

The only difference a caller can notice is that `doOrderChangeView` no longer fires when the user re-picks the serial already shown. The doc comment above `showSerialNo` says the items are plain dialog items and that every pick notifies the callback, so it has to be reworded. A test should cover three cases: the checked index when the current serial is present, -1 when it is absent, and that choosing the checked item produces no callback while choosing another item produces exactly one.

@@ -96,7 +96,9 @@
 
 					if (serialList.size() > 0) {
 						String[] nameArray = serialList.toArray(new String[serialList.size()]);
-						showSerialNo(mActivity, inSideCategoryName, nameArray, childText, groupPosition, childPosition, serialNo);
+						// Mark the serial the row currently shows; -1 when it is not in the list.
+						int checkedIndex = serialList.indexOf(serialNo.getText().toString());
+						showSerialNo(mActivity, inSideCategoryName, nameArray, checkedIndex, childText, groupPosition, childPosition, serialNo);
 					}
 
 				} catch (JSONException e) {
@@ -230,18 +232,26 @@
 		void doOrderChangeView(String headerTitle, String serialNo, HashMap<String, String> childText, int groupPosition, int childPosition);
 	}
 
-	private void showSerialNo(Activity mContext, final String title, final String[] array, final HashMap<String, String> childText, final int groupPosition,
+	private void showSerialNo(Activity mContext, final String title, final String[] array, final int checkedIndex,
+	                          final HashMap<String, String> childText, final int groupPosition,
 	                          final int childPosition, final TextView serialNo) {
-		// Lists the serials as dialog items; picking one notifies the callback, then writes the
-		// choice into the row's serial TextView. The child's map is not written here, so a later
-		// rebind shows its stored "serialNo" unless the callback changes that map.
-		new AlertDialog.Builder(mContext).setTitle(title).setItems(array, new DialogInterface.OnClickListener() {
+		// Lists the serials as single-choice items with the row's current serial checked
+		// (none when checkedIndex is -1). Picking another serial closes the dialog, notifies the
+		// callback, then writes the choice into the row's serial TextView; picking the checked
+		// one just closes it. The child's map is not written here, so a later rebind shows its
+		// stored "serialNo" unless the callback changes that map.
+		new AlertDialog.Builder(mContext).setTitle(title).setSingleChoiceItems(array, checkedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == checkedIndex) {
+					// Same serial as shown: nothing changes.
+					return;
+				}
 				callBack.doOrderChangeView(title, array[which], childText, groupPosition, childPosition);
 				serialNo.setText(array[which]);
 			}
-		}).create().show();
+		}).setNegativeButton(android.R.string.cancel, null).create().show();
 	}
 
 
